In visitor mode the profile screen behaves as if someone were logged in. When the user manager's login flag is clear, the screen skips its refresh entirely. The avatar, nickname, gender, address and birthday keep whatever they showed before, which is stale data or the layout defaults. All five profile rows stay clickable and open the editing and avatar-upload flows, even though there is no profile to edit.

In visitor mode the screen should show an empty profile with the default avatar. The editable rows should look and act disabled, and no avatar pick should start. When the user is logged in again, everything should work as it does today.

Today refreshUserInfo reads UserManagerHolder.manager and does all of its work inside a single check of the holder's c flag. The comment there says SplashActivity.initData sets c to the inverse of the saved visitor_mode flag. It also says plainly that when c is false the views keep whatever they already show. The visitor case is therefore not handled at all. The views are simply left alone.

Leaving the views alone has two effects. The first is what the user sees. The avatar and the four text views show either the layout's default content or the last profile that was bound before the mode changed. The second is worse. setupListeners attaches a UserInfoClickListener to ll_avatar, ll_nickname, ll_gender, ll_address and ll_birthday. Nothing ever takes those listeners away or stops them. From the rest of the program I know these listeners show sexPicker, nicknameDialog and addressPicker, and that other listeners and callbacks start openImagePicker and upload through viewModel.uploadImage. So a visitor can open every editing dialog and start an avatar upload for an account that does not exist.

The wanted behaviour has three parts. In visitor mode the screen should show an empty profile and the editable rows should be inert. When c is true it should behave exactly as it does now. Because refreshUserInfo already runs on every onResume, a state decided there is re-evaluated whenever the user comes back to the screen. I therefore keep onResume as the single place that drives it.

I split refreshUserInfo into three steps. It reads c once. It enables or disables the rows to match. Then it either binds the user data or shows a visitor placeholder. The binding code moves unchanged into its own method, bindUserInfo. That method keeps the isDestroyed guard, the empty-URL fallback to R.mipmap.ic_launcher, the Glide load and the rule that only the exact string "1" shows male. holder.e() is still only called when c is true, as before. The placeholder method clears the four text views with setText(null) and puts the launcher icon in the avatar. That is the same icon the logged-in path already uses for a missing URL, so no new resource is needed.

One detail in the placeholder matters. An earlier logged-in refresh may have started a Glide load into ivAvatar that is still running. If I only call setImageResource, that load can finish afterwards and put the old user's avatar back over the placeholder. I therefore first call Glide.with(this).clear(binding.ivAvatar), which cancels any pending request for that view. Glide.with still rejects a destroyed activity, so the placeholder method returns early when isDestroyed() is true, for the same reason bindUserInfo does.

To make the rows inert I considered several options. One is to remove the click listeners in visitor mode and reattach them on login. That would duplicate the index mapping from setupListeners in a second place. Another is to hide the rows entirely, but that changes the layout of the screen for visitors. The third is to set each row disabled. A disabled clickable view still consumes touch events but does not perform its click. The UserInfoClickListener instances can then stay attached exactly as setupListeners made them, and they work again as soon as the row is enabled.

A disabled LinearLayout does not look any different by default. I therefore also lower its alpha, using a named constant of 0.4 in place of a bare number, and restore 1 when the row is enabled. The back button, index 0, is deliberately not part of this. A visitor must still be able to leave the screen.

The helper that toggles the rows builds its array from binding each time rather than keeping a field filled in setupListeners. That avoids any dependence on the order in which the base class calls setupListeners and onResume. It also means the five rows are named in one place, in the same order as their indices 1 to 5. The row state is applied before the destroyed check, because it touches no Glide call and is harmless on a dying activity.

Disabled rows close the normal touch path, but openImagePicker can be reached another way. From the rest of the program I know that a dialog listener calls activity.openImagePicker() directly, probably from a permission confirmation. Such a dialog might have been opened while the user was still logged in. To cover that, openImagePicker now returns before building the picker config when UserManagerHolder.manager.c is false. Callers keep the same signature and the logged-in path is untouched.

I leave showResultDialog, the dialog fields, genderOptions and the view model alone. The nickname and gender dialogs read these fields when a row is clicked. With the rows disabled those clicks do not happen in visitor mode, and in logged-in mode nothing about them changes. initData and createBinding are also unaffected. INIT_FLAG and REQUEST_CODE keep their names and values, so the classes that read them still compile.

Two examples show the difference. Suppose c is false on first resume. Today the avatar shows the layout's default image, tv_nickname shows the layout's text, and tapping ll_nickname runs UserInfoClickListener with index 2. With the new lines the avatar shows ic_launcher, all four text views are empty, and the five rows are disabled at alpha 0.4. Tapping ll_nickname does nothing, and tapping iv_back still runs the listener with index 0.

Now suppose c is true, holder.e() returns sex "2" and an empty icon URL. Before and after, tv_gender shows R.string.female and the avatar shows ic_launcher. The only addition is that the rows are set enabled at alpha 1.

The edge case worth noting is a switch from logged-in to visitor while the screen is in the back stack. On return, the stale texts are cleared, any pending avatar load is cancelled, and the rows are disabled. A switch back re-enables the rows and binds the fresh data. I also update the header comment, the comment in refreshUserInfo that says the views keep their content, the setupListeners comment and the onResume comment, since each would otherwise describe the old behaviour.

A test should pin down the following. With c false, refreshUserInfo leaves the four text views empty, sets the launcher icon, disables exactly ll_avatar, ll_nickname, ll_gender, ll_address and ll_birthday at alpha 0.4, and leaves iv_back enabled. performClick on a row still fires programmatically, so the test should check isEnabled rather than rely on a click. With c true it should confirm the rows are enabled at alpha 1 and the gender rule is unchanged. Finally, openImagePicker should start no picker while c is false.

@@ -1,12 +1,13 @@
 /*
  * Shows and edits the current user's profile: avatar, nickname, gender, address and birthday. On
  * every onResume, refreshUserInfo copies the fields from the shared UserManagerHolder.manager into
- * the views, but only when its c flag is set. setupListeners gives the back button and the five
+ * the views when its c flag is set. When the flag is clear (visitor mode) it shows an empty profile
+ * with the launcher icon and disables the five profile rows. setupListeners gives the back button and the five
  * profile rows each a UserInfoClickListener with a distinct index. Those listeners work through
  * this activity's dialog fields, genderOptions and the view model, so initData must run before any
  * click. createBinding checks every required view in turn and fails with the first missing view's
  * name. showResultDialog and openImagePicker are the entry points the listeners and callbacks use
- * to report a result or start picking an avatar.
+ * to report a result or start picking an avatar; openImagePicker does nothing in visitor mode.
  */
 package com.selviro.yinpage.ui;
 
@@ -52,6 +53,8 @@
     /** The class-init touch constant the profile listeners read. */
     public static final int INIT_FLAG = 0;
     public static final int REQUEST_CODE = 0;
+    /** Alpha of a profile row while it is disabled in visitor mode. */
+    public static final float DISABLED_ROW_ALPHA = 0.4f;
 
     /**
      * Set in initData from a ViewModelProvider scoped to this activity, so it is null before
@@ -176,6 +179,7 @@
     @Override
     public final void setupListeners() {
         // Each listener gets this activity and its own index from 0 to 5, one per clickable view.
+        // The listeners stay attached in visitor mode; refreshUserInfo disables rows 1 to 5 instead.
         binding.ivBack.setOnClickListener(new UserInfoClickListener(this, 0));
         binding.llAvatar.setOnClickListener(new UserInfoClickListener(this, 1));
         binding.llNickname.setOnClickListener(new UserInfoClickListener(this, 2));
@@ -186,35 +190,78 @@
 
     public final void refreshUserInfo() {
         r_2 holder = UserManagerHolder.manager;
-        // c is set by SplashActivity.initData to the inverse of the saved visitor_mode flag. When
-        // c is false, the views keep whatever they already show.
-        if (holder.c) {
-            UserInfo data = holder.e();
-            // Skipped after destruction because Glide.with rejects a destroyed activity.
-            if (!isDestroyed()) {
-                // A null or empty icon URL falls back to the launcher icon instead of starting a
-                // Glide load.
-                if (StringUtil.isNullOrEmpty(data.getIconUrl())) {
-                    binding.ivAvatar.setImageResource(R.mipmap.ic_launcher);
-                } else {
-                    com.bumptech.glide.Glide.with(this)
-                            .load(data.getIconUrl())
-                            .into(binding.ivAvatar);
-                }
-                binding.tvNickname.setText(data.getNickName());
-                // Only the exact string "1" shows male; any other value, including null or "2",
-                // shows female.
-                binding.tvGender.setText("1".equals(data.getSex()) ? R.string.male : R.string.female);
-                binding.tvAddress.setText(data.getLocation());
-                binding.tvBirthday.setText(data.getBirth());
-            }
+        // c is set by SplashActivity.initData to the inverse of the saved visitor_mode flag, so
+        // false means visitor mode: there is no profile to show or edit.
+        boolean loggedIn = holder.c;
+        // The rows follow the mode on every refresh; only the Glide calls need a live activity.
+        setProfileRowsEnabled(loggedIn);
+        if (loggedIn) {
+            bindUserInfo(holder.e());
+        } else {
+            showVisitorPlaceholder();
+        }
+    }
+
+    /** Copies the logged-in user's profile into the views. */
+    public final void bindUserInfo(UserInfo data) {
+        // Skipped after destruction because Glide.with rejects a destroyed activity.
+        if (isDestroyed()) {
+            return;
+        }
+        // A null or empty icon URL falls back to the launcher icon instead of starting a
+        // Glide load.
+        if (StringUtil.isNullOrEmpty(data.getIconUrl())) {
+            binding.ivAvatar.setImageResource(R.mipmap.ic_launcher);
+        } else {
+            com.bumptech.glide.Glide.with(this)
+                    .load(data.getIconUrl())
+                    .into(binding.ivAvatar);
+        }
+        binding.tvNickname.setText(data.getNickName());
+        // Only the exact string "1" shows male; any other value, including null or "2",
+        // shows female.
+        binding.tvGender.setText("1".equals(data.getSex()) ? R.string.male : R.string.female);
+        binding.tvAddress.setText(data.getLocation());
+        binding.tvBirthday.setText(data.getBirth());
+    }
+
+    /** Shows an empty profile with the launcher icon, so no earlier user's data stays visible. */
+    public final void showVisitorPlaceholder() {
+        // Skipped after destruction for the same reason as bindUserInfo.
+        if (isDestroyed()) {
+            return;
+        }
+        // Cancels a load that may still be running from an earlier logged-in refresh, so it
+        // cannot overwrite the placeholder when it completes.
+        com.bumptech.glide.Glide.with(this).clear(binding.ivAvatar);
+        binding.ivAvatar.setImageResource(R.mipmap.ic_launcher);
+        binding.tvNickname.setText(null);
+        binding.tvGender.setText(null);
+        binding.tvAddress.setText(null);
+        binding.tvBirthday.setText(null);
+    }
+
+    /**
+     * Enables or disables the five editable profile rows together. The back button is never
+     * touched, so a visitor can always leave the screen.
+     */
+    public final void setProfileRowsEnabled(boolean enabled) {
+        // Same order as the listener indices 1 to 5 in setupListeners.
+        LinearLayout[] rows = {binding.llAvatar, binding.llNickname, binding.llGender,
+                binding.llAddress, binding.llBirthday};
+        for (LinearLayout row : rows) {
+            // A disabled row still consumes touches but no longer performs its click, so its
+            // UserInfoClickListener stays attached and works again once the row is enabled.
+            row.setEnabled(enabled);
+            row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
         }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // Runs on every resume, so changes made while away from this screen appear on return.
+        // Runs on every resume, so changes made while away from this screen appear on return,
+        // including a switch into or out of visitor mode.
         refreshUserInfo();
     }
 
@@ -236,6 +283,11 @@
 
     /** Opens the image picker for a new avatar (the picked image is compressed, then uploaded). */
     public final void openImagePicker() {
+        // Visitor mode has no account to upload an avatar to, so a pick requested from a dialog
+        // that was opened before the mode changed ends here.
+        if (!UserManagerHolder.manager.c) {
+            return;
+        }
         // The config is changed before start, so the selector callback and the enabled flag apply
         // to this pick; UserInfoPickCallback receives the pick result.
         app.data2.AncLoadingBinding model = new app.data2.AncLoadingBinding(new app.data2.MixedCallbackHolder(this));
